SelectedAccounts always stacks the from and to selectors in one column, whatever width it is given. On a tablet or in landscape, each selector stretches across the full width, and the pair uses twice the vertical space it needs. When the space inside the padding is at least 600 dp wide, show the two selectors side by side at equal widths, with from on the start side and a small gap between them. Below that width, or when the width is unbounded, keep the current stacked arrangement. Existing callers should not have to change anything.

SelectedAccounts hands both selectors to a Column with Arrangement.Top and Alignment.Start. That choice is fixed, because nothing in the composable looks at the width it receives. The from selector asks for fillMaxWidth, and the to selector is described as mirroring it, so each one takes the whole inner width of the Column. On a phone that is the right result. On a wide window it gives two very long fields on top of each other, with most of each one empty.

The arrangement should depend on the space this component actually gets, not on the size of the screen. It may sit in one pane of a larger window, where the device is wide but the pane is not. The maximum width in the incoming constraints is therefore the right input. Since the padding modifier comes before the measurement of the children, that maximum already excludes horizontalPadding, so the threshold applies to the room the selectors can really use.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The selectors would be called from two different places in the composition, so crossing the threshold on a resize would discard whatever state AccountSelector remembers. BoxWithConstraints is also built on subcomposition, which does not support intrinsic measurement, and a caller that uses IntrinsicSize around this component works with a Column today but would then fail.

A small private composable around Layout avoids both problems. The selectors are composed once, in the same order, and only their measurement and placement differ. The decision is made during measurement, so a change of width needs no extra state. The helper takes its content as a trailing lambda, as Column does, so the two AccountSelector calls can stay as they are.

The stacked branch has to reproduce what the Column does. It measures the children with the minimum width and height relaxed to zero, and it gives the to selector only the height that from leaves over. The layout's own size is the larger of the two widths and the sum of the two heights, constrained by the incoming limits. No gap is added between the stacked selectors, because Arrangement.Top adds none today. The background and the uneven vertical padding stay on the modifier, so they apply in both arrangements.

As an example, take a density of 1 and an inner width of 360 dp. Today both selectors are 360 pixels wide, and to starts directly below from. With the new layout, 360 is below 600, so the stacked branch gives the same widths and positions. With an inner width of 840 dp, today's Column makes both selectors 840 pixels wide and stacks them. The new layout subtracts the 16 pixel gap and halves the rest, so each selector is 412 pixels wide, from starts at 0 and to starts at 428.

The threshold is inclusive: at exactly 600 dp each selector gets 292 dp, which is still a reasonable width for an account field. With a horizontalPadding of 16 dp, the component therefore has to be 632 dp wide before the arrangement changes. When the width left after the gap is an odd number of pixels, integer division leaves one pixel unused at the end side. I accept that, because equal widths matter more here than filling the last pixel.

An unbounded width needs its own check. A horizontally scrolling parent passes an infinite maximum, and there is no meaningful half of that, so the layout stacks in that case, as it does now. The two messages can also make the selectors differ in height. Side by side, both are placed at the top and the layout takes the larger height, so the fields stay level when only one of them shows a message. Using placeRelative puts from on the right in a right-to-left locale, which matches the start side the task asks for.

The new helper reads exactly two measurables and tells them apart by order. That relies on AccountSelector emitting a single root layout, which it probably does since it accepts one modifier, but this should be checked before merging. If it emitted two siblings, the second one would be taken for the to selector. For the same reason, the comment above the from selector should say that the order now matters, and the header comment should describe both arrangements instead of a plain column. The signature of SelectedAccounts does not change, so the only difference callers can notice is the arrangement in wide space.

Tests can find the selectors through their test tags and compare their bounds. One case should pin an inner width just below 600 dp, where to starts at the bottom of from and both have the full width. Another should pin exactly 600 dp, where both have the same top and the same width, with a 16 dp gap between them. A right-to-left case and a case where only one message is set would cover the placement details, and a parent with unbounded width should confirm the fallback to stacking.

@@ -1,25 +1,27 @@
 /*
- * Stacks two account selectors, from above to, in a padded column on the default theme's surface
- * container colour. Each selector gets its account, an optional message passed through errorRow,
+ * Shows two account selectors on the default theme's surface container colour, inside a padded
+ * layout that puts from above to in a narrow space, and from beside to at equal widths in a wide
+ * one. Each selector gets its account, an optional message passed through errorRow,
  * and a click callback, so picking an account is left entirely to the caller and no state is held
  * here. The theme colours are unwrapped from their State by a small helper.
  */
 package com.raltevo.android.vhbuildertools.components2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.raltevo.android.vhbuildertools.model.Account
 import com.raltevo.android.vhbuildertools.testing.LocalTestTagArgument
 import com.raltevo.android.vhbuildertools.theme.LocalThemeManager
@@ -49,18 +51,16 @@
     val accountModifier = modifier.background(currentState.colors.surface.container)
     // Vertical padding is uneven, 8 dp above and 12 dp below, while both sides use the caller's
     // horizontalPadding.
-    Column(
+    AccountsLayout(
         modifier = accountModifier.padding(
             start = horizontalPadding,
             top = 8.dp,
             end = horizontalPadding,
             bottom = 12.dp,
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Each selector gets its own resource-based test tag, so tests can tell the from and to
-        // slots apart.
+        // slots apart. AccountsLayout places them by order, so from has to stay first.
         AccountSelector(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,3 +90,45 @@
  * trigger recomposition.
  */
 private fun readAccountState(state: State<ThemeColorsProvider>): ThemeColorsProvider = state.value
+
+/** Width, inside the caller's padding, from which the two selectors sit side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Gap between the two selectors when they sit side by side. */
+private val SideBySideSpacing = 16.dp
+
+/**
+ * Expects content to emit exactly two layouts, from first. An unbounded width always stacks them,
+ * because it has no half to give to each selector.
+ */
+@Composable
+private fun AccountsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (from, to), constraints ->
+        // The minimum size applies to the layout as a whole, not to each selector.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val spacing = SideBySideSpacing.roundToPx()
+            val slotWidth = (constraints.maxWidth - spacing) / 2
+            val fromPlaceable = from.measure(slotConstraints.copy(maxWidth = slotWidth))
+            val toPlaceable = to.measure(slotConstraints.copy(maxWidth = slotWidth))
+            val height = maxOf(fromPlaceable.height, toPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                fromPlaceable.placeRelative(0, 0)
+                toPlaceable.placeRelative(slotWidth + spacing, 0)
+            }
+        } else {
+            val fromPlaceable = from.measure(slotConstraints)
+            // The to selector only gets the height that from leaves over.
+            val toPlaceable = to.measure(slotConstraints.offset(vertical = -fromPlaceable.height))
+            val width = maxOf(fromPlaceable.width, toPlaceable.width)
+            val height = fromPlaceable.height + toPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                fromPlaceable.placeRelative(0, 0)
+                toPlaceable.placeRelative(0, fromPlaceable.height)
+            }
+        }
+    }
+}
